Updating a hardware module to another version answers only with true or false. Nobody can learn beforehand whether the update would go through, why it would be refused, or whether it would cost the user the module's current device program. By the time the answer arrives, that program is already gone.

Callers should be able to ask in advance and get a distinct answer for each case: no module for that version, same version, not accepted at the position, possible, or possible but discarding a device program. Asking must convert nothing. The existing update keeps its behaviour and result.

The weak spot is updateHWModuleVersion. It obtains a module from HardwareModuleFactory for the current hardware byte and the wanted version, compares versions, copies this module's data onto that candidate and asks the table manager whether the candidate fits. All of that ends in one boolean, so three quite different refusals look identical to whoever called it.

The other half of the problem is timing. The first thing the method does once the table manager agrees is call removeDeviceProgram. A caller that would like to warn the user about losing a device program has no moment to do so, because the question and the destructive act are the same call. The boolean then confirms something that has already happened.

The cause is that judging and converting are woven together. The conditions sit inline in the method, partly in the outer if and partly in the conversionPossible variable, and no other code can reach them. A caller could repeat the factory call and the table manager call for itself, but it would also have to know that the data copy must come between them, and that copy would be easy to forget.

So I want the judgement to live in one place that both the update and a new question can use. One private method builds the candidate, another evaluates it, and updateHWModuleVersion calls the two in that order. The new public method checkHWModuleVersionUpdate calls the same two. Since the conditions exist only once, the answer given beforehand and the decision taken later cannot drift apart within this class.

For the answer I choose an enum nested in the class, VersionUpdateCheck, with five values. Three are refusals: NO_MODULE_FOR_VERSION, SAME_VERSION and NOT_ACCEPTED_AT_POSITION. Two mean the conversion would go through: POSSIBLE and REPLACES_DEVICE_PROGRAM. Each value carries whether the update is possible, exposed as isUpdatePossible, so a caller that only wants yes or no need not enumerate the values, while a dialog can pick its own text for each one.

I consider changing the return type of updateHWModuleVersion and reject it. The method is an override, and AbstractMotionMonitoringModule returns the result of the super call directly, so a different type would break that class and probably the declaring type as well. A dry-run flag on the same method has a similar drawback, and it would leave one method that sometimes destroys a program and sometimes does not. Storing the last refusal reason in a field is worse still, because it would only be readable after the attempt.

The order inside the evaluation matters and I keep it. The version comparison comes first, and a candidate with the same version is turned away before any data is copied. Then updateModuleWithOriginalData runs on the candidate, and only afterwards does canUpdateHardwareModule look at it. The table manager should judge the module with the data it would carry after the conversion, not a blank one fresh from the factory.

A missing module is handled outside the evaluation. In checkHWModuleVersionUpdate a null candidate gives NO_MODULE_FOR_VERSION straight away, and in updateHWModuleVersion the surrounding null test stays, so the result remains the initial false. That lets the evaluation assume a real candidate, and it lets the conversion steps that follow stay at their present depth with no restructuring. The small price is a null test in each of the two callers.

The device program question belongs only to the advance check. When the evaluation says POSSIBLE and containsDeviceProgram is true, the check answers REPLACES_DEVICE_PROGRAM instead. I leave this lookup out of the shared evaluation on purpose: the update has no use for the distinction, and adding a lookup in the device program manager to its path would give it one more way to fail than it has now. The lookup goes by the module's own relative position, while the acceptance test uses the position that is passed in. For a caller naming the module's actual place the two should agree.

Take a module that reports version 3 and a request whose candidate also reports 3. Today updateHWModuleVersion returns false, and the caller cannot tell this from a rejection by the table manager. Afterwards the update still returns false, because SAME_VERSION is not a possible update, but checkHWModuleVersionUpdate with the same arguments returns SAME_VERSION. If the factory returns null, the update is again false and the check says NO_MODULE_FOR_VERSION.

Now let the candidate report version 4, with the table manager accepting it and a device program registered for the module. At present the only way to find out that this works is to call the update, and removeDeviceProgram runs at once. With the new method the caller first receives REPLACES_DEVICE_PROGRAM, for which isUpdatePossible is true, and the program is still there. If the user agrees, updateHWModuleVersion proceeds exactly as before. Without a registered program the answer is simply POSSIBLE.

The check must not leave traces. It creates a fresh candidate on every call, copies data onto that candidate only and then drops it. This is the same sequence that a refused update goes through today, which the method's own comment describes as changing nothing. I still have to confirm that neither updateModuleWithOriginalData nor the factory registers the candidate with the hardware manager, because a caller may well ask about several versions in a row before converting anything.

Subclasses need a word of warning. AbstractMotionMonitoringModule has its own updateHWModuleVersion that ends in the super call, and it may do work or test something before that. If it adds a condition, the inherited check would not know about it and could promise too much. I put that obligation into the comment of checkHWModuleVersionUpdate, so an override that narrows the update also narrows the answer. I also mention the new method in the class header and in the comment of updateHWModuleVersion, since that is where someone looking for a reason will start.

Tests should pin each of the five answers with a manager whose acceptance can be controlled. For every one of them, the update called afterwards should return the same value as isUpdatePossible. The case with a registered device program deserves the closest look: after the check the program must still be registered, and after the update removeDeviceProgram must have run. One more test should confirm that the data copy happens before the table manager is asked, because nothing else would notice if a later rewrite swapped those two steps.

@@ -4,7 +4,8 @@
  * device-program or the smart-config format. setRelativePosition and parseSmartDeviceRefTable keep
  * that table current. The shared manager in _hwMgr leads to the table, device program and block
  * managers that the queries consult. createDefaultHWConfigData runs the inherited defaults and
- * then the subclass's createDeviceProgram.
+ * then the subclass's createDeviceProgram. checkHWModuleVersionUpdate tells in advance what
+ * updateHWModuleVersion would do, and both rest on the same evaluation.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -41,6 +42,35 @@
 	public static final String DEFAULT_DEVICE_PROGRAM_NAME = MPNOZResourceManager.instance()
 			.getResourceString("GRP_DEVICE-PROGRAM_DEFAULT_NAME");
 
+	/**
+	 * Answer to the question whether this module can be converted to another version.
+	 */
+	public enum VersionUpdateCheck {
+		/** The conversion would go through and no device program is registered for this module. */
+		POSSIBLE(true),
+		/** The conversion would go through, but it discards the module's current device program. */
+		REPLACES_DEVICE_PROGRAM(true),
+		/** The factory yields no module for this hardware byte at the requested version. */
+		NO_MODULE_FOR_VERSION(false),
+		/** The module found reports the version that this module already has. */
+		SAME_VERSION(false),
+		/** The table manager does not accept the converted module at the position. */
+		NOT_ACCEPTED_AT_POSITION(false);
+
+		private final boolean _updatePossible;
+
+		private VersionUpdateCheck(boolean updatePossible) {
+			_updatePossible = updatePossible;
+		}
+
+		/**
+		 * True when updateHWModuleVersion would carry out the conversion.
+		 */
+		public boolean isUpdatePossible() {
+			return _updatePossible;
+		}
+	}
+
 	public DeviceProgramModule(byte position, int hardwareByte, int versionNumber, int inputs, int inputsSafeLow,
 			int inputsSafeHigh, int outputs, int outputsSafeLow, int outputsSafeHigh, int logicFunctions,
 			int userProgramConnectors) {
@@ -85,6 +115,25 @@
 				.containsDeviceProgramForHardwareModule(_relativePosition);
 	}
 
+	/**
+	 * Answers what updateHWModuleVersion would do with the same arguments, without converting
+	 * anything. A subclass that puts further conditions on updateHWModuleVersion has to add them
+	 * here as well.
+	 */
+	public VersionUpdateCheck checkHWModuleVersionUpdate(ModulePosition pos, int availableVersion) {
+		HardwareModule2 candidate = createVersionUpdateCandidate(pos, availableVersion);
+		if (candidate == null) {
+			return VersionUpdateCheck.NO_MODULE_FOR_VERSION;
+		}
+		VersionUpdateCheck check = evaluateVersionUpdate(candidate, pos);
+		// The loss of a device program matters only to a caller that asks in advance, so it is
+		// looked up here and not in the shared evaluation.
+		if (check == VersionUpdateCheck.POSSIBLE && this.containsDeviceProgram()) {
+			return VersionUpdateCheck.REPLACES_DEVICE_PROGRAM;
+		}
+		return check;
+	}
+
 	protected void removeDeviceProgram() {
 		this._hwMgr.removeDeviceProgramFromTheManager(getModulePositionWrapper());
 		// Switches the project's current program ID to the base module name once this module's
@@ -96,21 +145,16 @@
 	 * Returns true only when three things hold: the factory yields a module for this hardware byte
 	 * at availableVersion, its version differs from this one, and the table manager accepts it at
 	 * pos. Otherwise nothing changes. If both modules report version 3, the result is false.
+	 * checkHWModuleVersionUpdate names the condition that fails and can be asked beforehand.
 	 */
 	@Override
 	public boolean updateHWModuleVersion(ModulePosition pos, int availableVersion) {
 		boolean isHWModuleUpdated = false;
-		HardwareModule2 hwModuleToBeConverted = new HardwareModuleFactory()
-				.getHardwareModuleFromIDAndVersion(_hwMgr, getHardwareByte(), availableVersion, pos);
-		if (hwModuleToBeConverted != null && this.getVersion() != hwModuleToBeConverted.getVersion()) {
-			// Data is copied onto the candidate first, so canUpdateHardwareModule judges the
-			// candidate as it would be installed. The old program is removed only after that check
-			// passes, so a refused conversion leaves it in place.
-			hwModuleToBeConverted.updateModuleWithOriginalData(this);
-
-			boolean conversionPossible = this._hwMgr.getTableManager()
-					.canUpdateHardwareModule(hwModuleToBeConverted, pos);
-			if (conversionPossible) {
+		HardwareModule2 hwModuleToBeConverted = createVersionUpdateCandidate(pos, availableVersion);
+		if (hwModuleToBeConverted != null) {
+			// The old program is removed only after the evaluation passes, so a refused conversion
+			// leaves it in place.
+			if (evaluateVersionUpdate(hwModuleToBeConverted, pos).isUpdatePossible()) {
 				removeDeviceProgram();
 				// The two type checks run one after the other, so a module that matches both ends
 				// up with the device-program format.
@@ -131,6 +175,32 @@
 			}
 		}
 		return isHWModuleUpdated;
+	}
+
+	/**
+	 * Builds the module that would take this module's place, or null when the factory has none.
+	 */
+	private HardwareModule2 createVersionUpdateCandidate(ModulePosition pos, int availableVersion) {
+		return new HardwareModuleFactory().getHardwareModuleFromIDAndVersion(_hwMgr, getHardwareByte(),
+				availableVersion, pos);
+	}
+
+	/**
+	 * Judges a candidate for updateHWModuleVersion and checkHWModuleVersionUpdate alike. The
+	 * candidate must not be null, and it receives this module's data unless the versions match.
+	 */
+	private VersionUpdateCheck evaluateVersionUpdate(HardwareModule2 candidate, ModulePosition pos) {
+		if (this.getVersion() == candidate.getVersion()) {
+			return VersionUpdateCheck.SAME_VERSION;
+		}
+		// Data is copied onto the candidate first, so canUpdateHardwareModule judges the
+		// candidate as it would be installed.
+		candidate.updateModuleWithOriginalData(this);
+
+		if (!this._hwMgr.getTableManager().canUpdateHardwareModule(candidate, pos)) {
+			return VersionUpdateCheck.NOT_ACCEPTED_AT_POSITION;
+		}
+		return VersionUpdateCheck.POSSIBLE;
 	}
 
 	/**
